The close button on closable popups is placed from the dialog's size at the moment it is created. That is while the constructor is still running, before show packs the dialog to its real size. The button then never moves, so it does not sit on the frame's top edge where the design puts it. Closable popups should keep the button pinned there whatever size they end up with. The Back and Escape keys should close them as well. It should also be possible to turn closability on or off after construction.

Today the close button is built and positioned in one step inside addCloseButton, and the constructor calls that method only when canClose is true. The position comes from getWidth() * 0.84f and getHeight() - 31 with Align.top, taken at the moment of the call. The existing javadoc says as much: "using the size at the time of the call". When the call comes from the constructor, the title, content and button tables are configured but nothing has been measured yet. The dialog only gets its real size when show runs, because Dialog.show packs the dialog before it appears. So the button's top centre is worked out from a provisional size and then left there.

The button is added with addActor rather than through a cell, so Table's layout never touches it. When pack grows the dialog, the content tables move to their final places but the close button keeps its constructor-time coordinates. Take a dialog that packs to 541 by 600. The intended top centre of the button is 541 × 0.84 = 454.44 across and 600 − 31 = 569 up. With the present lines the button's top centre is 0.84 of whatever width the dialog had in its constructor, and 31 below that height. Neither of those follows the 541 by 600 frame.

The fix that fits scene2d is to take the position again every time the dialog lays itself out. Window already manages its title table in a similar way: an actor added directly and placed by hand in drawBackground. So I override layout, call super.layout() first so the tables are in place, and then place the close button from the current width and height. Layout runs after every size change, including the pack inside show. The button then follows the real frame, and it also follows any later resize that a subclass triggers.

I considered a cheaper option: moving the addCloseButton call out of the constructor into show, after the pack. That would put the positioning on one particular path. A subclass that changes its content and re-packs after showing would leave the button stale again. Show would also grow a side effect unrelated to fading in. Tying the position to layout covers every path.

To reposition the button on each layout, the dialog has to keep hold of it, so the local variable becomes a field. The 0.84 fraction and the 31-unit offset become named constants, so the anchor is described once. The same field lets addCloseButton become safe to call twice: a second call finds the button already there and returns. Before, it would have stacked a second, identical button on the first. I also call positionCloseButton right after addActor, so the button has a sensible place even before the first layout. That first layout then corrects it.

Once the dialog owns the button, closability no longer has to be decided for good in the constructor. A setClosable(boolean) that adds the button or removes it and clears the field comes almost for free, and so does an isClosable() query. The constructors keep their signatures and defaults. The one-argument constructor still passes false, and the two-argument one still calls addCloseButton when canClose is true. Every subclass therefore keeps exactly the button it has today. Removing the button uses Actor.remove on the button itself, so the dialog's own remove override, which unregisters the dialog from the screen, is not triggered.

The positioning helper also calls toFront on the button. Subclasses add their content into the content and button tables, which were added to the dialog before the close button, so today the button draws last. If a subclass ever adds a loose actor of its own after construction, the button could end up underneath it. Moving it to the front on each layout costs nothing, because Table lays out by cells, not by child order. Layout runs inside validate, before the children are drawn, so changing the child order there is safe.

The second half of the feature is the keyboard. A closable popup on Android should go away with the hardware Back key, and on desktop with Escape, just as the bookmark button makes it go away. Dialog.show gives the dialog keyboard focus, so a key listener on the dialog itself receives key-down events. Keys pressed while a text field inside the dialog has focus also bubble up to it. I register one InputListener in the constructor, unconditionally, and have it delegate to a private handleCloseKey. The handler ignores every key other than Input.Keys.BACK and Input.Keys.ESCAPE. It also does nothing when there is no close button, the button is invisible, or the dialog is not on a stage. A popup that cannot be closed by tap therefore cannot be closed by key either. Because the check reads the field at key time, setClosable changes the keyboard behaviour along with the button.

For a handled key the dialog calls Dialog.hide(). That fades it out and ends with a remove action, so the remove override still tells the current screen to drop the dialog, the same as every other way a popup leaves. The close button's own listener is probably a hide as well, going by its name, so both paths end in the same state. The handler returns true for a handled key. That marks the event as handled, so a Back press that closes a popup is not also treated as "leave the screen" by anything listening further up. That matters because Back on the main screens probably means exiting or going up a level.

Edge cases come next. A second Back press during the fade-out cannot hide the dialog twice, because Dialog.hide hands keyboard focus back to the previous owner before the fade starts, so the dialog no longer receives keys. Escape on a dialog built with the one-argument constructor returns false and passes through, as it effectively does today. Dialog's existing key() mechanism would also map keys to results. I avoid it because it calls result(null), and subclasses that override result would then see a null they never had to expect. Whether the game already catches the Android Back key at the input level still has to be checked. If it does not, the key never reaches the stage, but the listener does no harm.

The remaining edits are comments that the change makes stale. The addCloseButton javadoc says the position uses the size at the time of the call, which is no longer true. It now says the position is taken again on every layout and that a repeated call does nothing. The constructor's javadoc gains a pointer to setClosable. The class header gains a sentence on the pinned button and the Back and Escape keys. The show methods keep their behaviour: the layout triggered by the pack inside the show overload anchors the button, and the later setPosition only moves the whole dialog, which carries the button with it.

A test should pin down the anchor. Construct a closable dialog, pack it, and check the button's top-centre point against 0.84 of the packed width and 31 below the packed height, for example 454.44 and 569 for a 541 by 600 dialog. Then resize the dialog, lay it out again and check that the point follows. It should check that addCloseButton called twice leaves exactly one button, and that setClosable(false) takes it away and makes isClosable() false. Finally, it should fire a key-down for BACK and for ESCAPE at a shown closable dialog and expect true and a hide in progress, and for a non-closable dialog or another keycode expect false and no hide.

@@ -5,10 +5,13 @@
  * createRewardRow, createComparisonRow, createContainer or createBackground. The button methods
  * only create buttons with their runnables attached, so callers must add them to the button table
  * themselves. show fades the dialog in, centres it on whole units and plays the popup sound, and
- * remove also tells the current game screen to drop the dialog.
+ * remove also tells the current game screen to drop the dialog. Closable dialogs keep their close
+ * button pinned to the frame's top edge through every layout, and the Back and Escape keys hide
+ * them as long as the button is there.
  */
 package com.evtaren.workidleclicker.popups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -44,13 +49,28 @@
      */
     boolean shown;
 
+    /**
+     * Horizontal anchor of the close button's top centre, as a fraction of the dialog's width.
+     */
+    private static final float CLOSE_BUTTON_X = 0.84f;
+
+    /**
+     * Distance from the dialog's top edge down to the close button's top edge.
+     */
+    private static final float CLOSE_BUTTON_TOP_OFFSET = 31f;
+
+    /**
+     * The bookmark-shaped close button, or null while the player cannot close the dialog.
+     */
+    private Button closeButton;
+
     public BaseDialog(String title) {
         this(title, false);
     }
 
     /**
      * canClose adds the bookmark-shaped close button; the one-argument constructor passes false
-     * and so gets no close button.
+     * and so gets no close button. setClosable can change this after construction.
      */
     public BaseDialog(String title, boolean canClose) {
         super(title, createWindowStyle());
@@ -61,6 +81,14 @@
         getTitleLabel().setAlignment(Align.center);
         getContentTable().pad(20f).padBottom(10f);
         getButtonTable().pad(20f).padTop(10f);
+        // Always listening, but it only acts while a close button is present, so closability can
+        // still change after construction.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleCloseKey(keycode);
+            }
+        });
         if (canClose) {
             addCloseButton();
         }
@@ -213,18 +241,55 @@
     /**
      * The exit region is copied into a new TextureRegion before the vertical flip, so the region
      * held in the atlas stays unflipped. The transform and top origin let the button scale about
-     * its top edge. It is placed at 84% of the dialog's width and 31 units below its top, using
-     * the size at the time of the call.
+     * its top edge. Its top centre sits at 84% of the dialog's width and 31 units below its top.
+     * The position is taken again on every layout, so it follows the size the dialog gets from
+     * the pack in show rather than the size at the time of the call. Calling it on a dialog that
+     * already has the button does nothing.
      */
     public void addCloseButton() {
+        if (closeButton != null) {
+            return;
+        }
         TextureRegionDrawable exitDrawable = new TextureRegionDrawable(new TextureRegion(Assets.getMenuRegion("UI_bookmarkExit_menu")));
         exitDrawable.getRegion().flip(false, true);
-        Button closeButton = new Button(exitDrawable);
+        closeButton = new Button(exitDrawable);
         closeButton.setTransform(true);
         closeButton.setOrigin(Align.top);
         closeButton.addListener(new HidePopupOnClickListener(this, closeButton));
-        closeButton.setPosition(getWidth() * 0.84f, getHeight() - 31, Align.top);
         addActor(closeButton);
+        positionCloseButton();
+    }
+
+    /**
+     * Adds the close button when closable is true and removes it when false. Without the button
+     * the Back and Escape keys leave the dialog open as well.
+     */
+    public void setClosable(boolean closable) {
+        if (closable) {
+            addCloseButton();
+        } else if (closeButton != null) {
+            closeButton.remove();
+            closeButton = null;
+        }
+    }
+
+    /**
+     * True while the dialog carries its close button.
+     */
+    public boolean isClosable() {
+        return closeButton != null;
+    }
+
+    /**
+     * Pins the close button's top centre to the dialog's current size and keeps it above any
+     * actor added after it. Does nothing on a dialog without the button.
+     */
+    private void positionCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setPosition(getWidth() * CLOSE_BUTTON_X, getHeight() - CLOSE_BUTTON_TOP_OFFSET, Align.top);
+        closeButton.toFront();
     }
 
     /**
@@ -245,6 +310,14 @@
         Drawable drawable = new NinePatchDrawable(Assets.getNinePatch("atlases/gfx_menu_additional.atlas", "BG_popupMiddle"));
         table.setBackground(drawable);
         return table;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Runs after every size change, including the pack inside show, so the close button never
+        // keeps a position worked out from a size the dialog no longer has.
+        positionCloseButton();
     }
 
     @Override
@@ -278,4 +351,21 @@
         shown = true;
         return super.show(stage, action);
     }
+
+    /**
+     * Back and Escape hide a dialog that has a visible close button, with Dialog's default fade
+     * out, and the key is reported as handled so nothing behind the dialog reacts to it too. Other
+     * keys, and every key on a dialog without the button, pass through untouched.
+     */
+    private boolean handleCloseKey(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        if (closeButton == null || !closeButton.isVisible() || getStage() == null) {
+            return false;
+        }
+        // hide ends with a remove action, so the screen still drops the dialog through remove.
+        hide();
+        return true;
+    }
 }
